The log upload for this device handles a failing command in two separate places that do exactly the same thing, tied together by a path that starts out as null. Make the flow read as one sequence with a single failure path, keeping today's warnings and outcomes as they are.

The upload runs two steps that depend on each other, yet each has its own try block. The first sends `prepLogsCmd` and stores the result in `path`, which has to be declared outside as null so that it survives the block. The second sits under `path != null` and fetches the file. Both catch `QException` and log the very same text. So null carries two meanings: the first command failed, or it succeeded without giving a path. A comment is needed to explain that.

Since the two handlers are identical, I can put the whole sequence under one try and let the exception itself skip the fetch. `path` then becomes a local set once from the result, and the null check only means that there is no file to fetch. An early return on null would also work, but keeping the condition leaves the fetching code where it is and the method with one exit. A helper that wraps sending and logging would still have to return null on failure, so the double meaning would remain.

Take a first command that throws with the message "timeout". Today the warning "Could not execute command PREPARE_LOGS : timeout" is logged, `path` stays null and the fetch is skipped. Afterwards the same warning is logged once and control never reaches the check. If the command returns "/tmp/logs.zip", that value becomes the "name" parameter both before and after. If it returns null, nothing is fetched and nothing is logged, in both versions.

The warning names PREPARE_LOGS even when the fetch or the event delivery fails. That is misleading, but correcting it would alter log output, so I leave the text alone. Only `QException` is caught, as now, so unchecked exceptions still escape. A test should pin down four cases: first command failing, null path, fetch failing, and a full run that delivers the file event. Each failure should give exactly one warning and no exception.

@@ -88,19 +88,13 @@
         QPCommand getLogsCmd = new QPCommand("GET_FILE", CommandType.DEVICE);
         getLogsCmd.setUnitId(gw1745.getId());
 
-		// Stays null if PREPARE_LOGS fails or returns no path, which skips the fetch step below.
-		String path = null;
 		try {
 	        Result res = gw1745.sendCommand(prepLogsCmd);
 	        // The PREPARE_LOGS result is taken as the path of the prepared file, which becomes the
 	        // "name" parameter of GET_FILE.
-	        path = (String) res.getResult();
-		} catch (QException e) {
-			gw1745.log("WARN", "Could not execute command PREPARE_LOGS : " + e.getMessage());
-		}
-
-        if (path != null) {
-        	try {
+	        String path = (String) res.getResult();
+	        // Without a path there is no file to fetch.
+	        if (path != null) {
     	        //do get_file command from the device.
     	        getLogsCmd.setParameter("name", path);
     	        Result zipResult = gw1745.sendCommand(getLogsCmd);
@@ -116,10 +110,10 @@
         		// handlers registered there can receive the file.
         		gw1745.getDeviceManager().handleEvent(fileEvent);
 
-        	} catch (QException e) {
-    			gw1745.log("WARN", "Could not execute command PREPARE_LOGS : " + e.getMessage());
-    		}
-        }
+	        }
+		} catch (QException e) {
+			gw1745.log("WARN", "Could not execute command PREPARE_LOGS : " + e.getMessage());
+		}
 	}
 
 	private void handleResetEvent(Device gw1745) throws QException {
